Badge pixels that are only partly transparent are not handled correctly. The filter treats every badge pixel with any alpha at all as "opaque" and copies it verbatim over the icon, alpha included. A badge with soft, anti-aliased edges therefore punches semi-transparent holes into an otherwise solid icon wherever those edge pixels land. Partly transparent badge pixels should be laid over the underlying pixel so the icon shows through in proportion. Fully opaque and fully transparent badge pixels should behave exactly as they do today, and badges over empty areas should look unchanged.

The filter works with only two cases. In `filterRGB`, after finding the badge pixel that covers (x, y), it checks whether the alpha byte is zero. If it is, the original pixel is returned. In every other case the badge pixel itself is returned, with a comment calling it "OPAQUE". The class comment describes the same two-way split into background and foreground. Nothing in the code covers a badge pixel whose alpha lies strictly between 0 and 255, yet such pixels are normal in small status glyphs with smoothed edges.

What goes wrong is concrete. Suppose the base icon pixel is opaque red, 0xFFFF0000, and the badge pixel at that spot is half-transparent black, 0x80000000. Today the filter returns 0x80000000. The red is gone and the result is only half opaque, so whatever is behind the icon shows through a ring around the badge. What is wanted is the badge drawn on top of the red: an opaque, darkened red, roughly 0xFF7F0000.

The fix belongs entirely in what `filterRGB` returns for non-zero-alpha badge pixels. I will replace the plain `return pixel` with a standard source-over composite of the badge pixel onto `rgb`. The constructor already grabs with forceRGB set to true, so `badgePixels` holds non-premultiplied pixels in the default ARGB model. The `rgb` handed to an `RGBImageFilter` is in that same model too. I do not need to worry about premultiplication: both operands are straight alpha, and the blend can be written that way.

For a badge alpha `sa` and base alpha `da`, the share of the base that still shows through is `da * (255 - sa) / 255`, which I call `dw`. I round it by adding 127 before dividing. The output alpha is `sa + dw`. Each colour channel is the alpha-weighted mean `(sc * sa + dc * dw) / outA`, rounded by adding half of `outA`. If `outA` is zero, both inputs are invisible and the result is 0. I will keep the per-channel arithmetic in a small static helper so red, green and blue are all handled the same way, and put the packing back into ARGB in a second static helper that `filterRGB` calls.

Working through the red example with these formulas: `sa` is 128 and `da` is 255. Then `dw` is (255 * 127 + 127) / 255 = 127, so `outA` is 255. Red is (0 * 128 + 255 * 127 + 127) / 255 = 127, and green and blue stay 0, giving 0xFF7F0000. The icon stays opaque and the badge edge darkens it by half, which is what a drawn badge should look like.

The existing behaviour must not shift for the two cases that work today, so I check both against the formulas. A fully opaque badge pixel has `sa` of 255, so `dw` is (0 + 127) / 255 = 0 and `outA` is 255. Each channel is (sc * 255 + 127) / 255, which is exactly `sc`. The result is the badge pixel, as before. Now take a translucent badge pixel over a fully transparent base, which is the common case where a badge hangs past the icon's drawn area. There `da` is 0, so `dw` is 0 and `outA` equals `sa`. Each channel is (sc * sa + sa / 2) / sa, which is `sc`, so the badge pixel again comes back unchanged. Only translucent badge pixels over visible base pixels change, and those are exactly the broken ones.

I keep the early return for a zero badge alpha rather than folding it into the composite. The formulas would turn a zero-alpha badge over a zero-alpha base into 0, discarding whatever colour bits `rgb` carried. The explicit check guarantees the original pixel is returned untouched, as today. The bounds check and the null check on `badgePixels` stay as they are. A failed grab still passes everything through.

Overflow and range need a quick check. `outA` can be at most sa + (255 * (255 - sa) + 127) / 255, which is 255. Each channel numerator is at most 255 * outA + outA / 2, and integer division by `outA` gives at most 255. The packed result therefore never spills into a neighbouring byte. The products stay far below the int range. `canFilterIndexColorModel` remains false, which the blend needs anyway because the result depends on position.

The comments have to match the new behaviour. The class comment should say that partly transparent badge pixels are blended. The `filterRGB` javadoc should describe the returned value. The constructor comment explaining why RGB is forced should note that the blend depends on the default non-premultiplied model as well as the cast. The field comment on `badgePixels` should say which model the array is in. The comment above the final return must stop claiming the pixel is always opaque there.

Callers construct these filters with the badge placed at 32 minus the icon width, so the glyph sits in the corner of a 32-pixel icon. Their constructor calls and the way they apply the filter are unaffected. The only visible difference is at translucent badge edges over drawn icon content. A test should grab the output of filtering an opaque base with a small badge holding one pixel each of alpha 0, 255 and 128. It should assert that the first comes back as the base pixel and the second as the badge pixel. The third should come out as 0xFF7F0000 for the red-and-half-black case. A further case with a fully transparent base should confirm the translucent badge pixel passes through unchanged.

@@ -7,7 +7,9 @@
 /**
  * This will try to treat TRANSPARENT pixels as background pixels and
  * take pixels that are opaque as foreground pixels, doing the keyed
- * replacement.
+ * replacement.  Badge pixels that are only partly transparent are
+ * blended over the underlying pixel, so anti-aliased badge edges do
+ * not punch translucent holes into the badged image.
  */
 public class BadgedImageFilter extends RGBImageFilter {
 	/** the X coordinate of the starting location of the badge */
@@ -25,7 +27,10 @@
 	 */
 	private PixelGrabber pg;
 
-	/** The array of pixels to use for the badging */
+	/**
+	 * The array of pixels to use for the badging, in the default
+	 * non-premultiplied ARGB model
+	 */
 	private int[] badgePixels;
 
 	/**
@@ -52,8 +57,9 @@
 		canFilterIndexColorModel = false;
 
 		// Width and height of -1 grab the whole badge, and forcing RGB makes getPixels return
-		// int[] in the default ARGB model, which the cast below relies on. grabPixels blocks until
-		// the grab finishes, so the pixels are ready before filtering starts.
+		// int[] in the default non-premultiplied ARGB model, which the cast below and the
+		// blending in filterRGB rely on. grabPixels blocks until the grab finishes, so the
+		// pixels are ready before filtering starts.
 		pg = new PixelGrabber (aImage, 0, 0, -1, -1, true);
 		try {
 			pg.grabPixels();
@@ -66,7 +72,9 @@
 
 	/**
 	 * This method does the translated keyed replacement for the
-	 * specified RGB color.
+	 * specified RGB color.  Fully transparent badge pixels leave the
+	 * color unchanged, fully opaque ones replace it, and partly
+	 * transparent ones are drawn over it.
 	 * 
 	 * @param x
 	 *            given X coordinate in the grabbed array of pixels
@@ -74,6 +82,7 @@
 	 *            given Y coordinate in the grabbed array of pixels
 	 * @param rgb
 	 *            pixel to check
+	 * @return the resulting ARGB pixel
 	 */
 	public int filterRGB (int x, int y, int rgb) {
 		// if we are not in the rectangle of the badge image, then
@@ -98,13 +107,54 @@
 		int pixel = badgePixels[index];
 
 		// we have the pixel from the badge now. If the pixel is
-		// TRANSPARENT, keep the original pixel.
+		// fully TRANSPARENT, keep the original pixel.
 		if ((pixel & 0xff000000) == 0) {
 			return rgb;
 		}
 
-		// we are OPAQUE here so use the pixel of the badge image
-		return pixel;
+		// the badge pixel is OPAQUE or only partly transparent, so lay
+		// it over the original pixel. A fully opaque badge pixel comes
+		// back unchanged; a translucent one lets the original show
+		// through instead of replacing its alpha.
+		return composite(pixel, rgb);
+	}
+
+	/**
+	 * Draws a non-premultiplied ARGB badge pixel over a non-premultiplied
+	 * ARGB base pixel (source over destination).
+	 * 
+	 * @param badgePixel
+	 *            pixel of the badge image
+	 * @param basePixel
+	 *            pixel of the image being badged
+	 * @return the blended ARGB pixel
+	 */
+	private static int composite (int badgePixel, int basePixel) {
+		int sa = (badgePixel >>> 24) & 0xff;
+		int da = (basePixel >>> 24) & 0xff;
+
+		// the part of the base alpha that still shows through the badge
+		int dw = (da * (255 - sa) + 127) / 255;
+		int outA = sa + dw;
+		if (outA == 0) {
+			return 0;
+		}
+
+		int r = blendChannel((badgePixel >> 16) & 0xff, sa,
+				(basePixel >> 16) & 0xff, dw, outA);
+		int g = blendChannel((badgePixel >> 8) & 0xff, sa,
+				(basePixel >> 8) & 0xff, dw, outA);
+		int b = blendChannel(badgePixel & 0xff, sa,
+				basePixel & 0xff, dw, outA);
+
+		return (outA << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Returns the alpha weighted mean of one color channel, rounded.
+	 */
+	private static int blendChannel (int sc, int sa, int dc, int dw, int outA) {
+		return (sc * sa + dc * dw + outA / 2) / outA;
 	}
 
 }
